The record list always shows every record it is given. Screens that only care about some kinds of request, such as leave and work trips, have to build and pass a separate list and keep it in step with the full one. The adapter should be able to show only records of chosen types, switch back to showing everything, and redraw when the choice changes. A click handler also needs a reliable way to get the record shown at the clicked row, because once rows are hidden a row's position no longer matches its index in the list.

Today the adapter is a direct view of its list. getItemCount returns data.size() (or zero for a null list), and onBindViewHolder reads data.get(position) once for the title and again in each type check of the if chain. A row's position is therefore always the record's index in the caller's list. Both users of the class rely on that. One fragment passes its list straight into the constructor, and the test passes a fixed list of rmb, workTrip and leave records, then swaps in leave, clock and rmb through setData.

Nothing lets a caller limit the rows to some record types. The type already drives which sections a row shows, with clock, rmb, workTrip and leave handled explicitly, so "show me only leave requests" is an obvious next need. Right now it means building a second list and keeping it in sync. Worse, the caller's click listener gets an adapter position and must know which list that position refers to.

I want an optional type filter that lives in the adapter. setTypeFilter(String... types) takes the types to show. Calling it with null or with no arguments clears the filter, so every record shows again, and getTypeFilter reports the current choice, or null when there is none. A filtered list of records is the other option the code suggests, since the constructor and setData already store a list. I decide against caching one because the field comment promises that later changes to the caller's list appear once the caller tells the adapter to refresh. A cached filtered copy would go stale on exactly that path: notifyDataSetChanged would redraw the old copy. So I compute from data on demand. getItemCount counts the matching records, and a new getRecord(int position) walks the list to the position-th match. For the short lists of requests this adapter shows, a linear walk per bind is cheap. It also keeps the existing refresh contract without an observer or a rebuild hook.

getRecord becomes the single way a position is turned into a record. Without a filter it is exactly data.get(position), so unfiltered behaviour, including the IndexOutOfBoundsException a bad index gives, stays as it is. With a filter it counts only matching records and throws IndexOutOfBoundsException, with a message giving the position and the shown count, if it runs out. Any negative position, including RecyclerView.NO_POSITION, never counts down to zero, so it falls through to the same exception instead of returning a wrong record.

onBindViewHolder changes in one way. It fetches the record once through getRecord and uses that local for the title and for every branch of the type chain, instead of calling data.get(position) five times. The branches keep their order, their labels (报销类别 and 请假类型) and the sections they reveal. The hide-all loop is untouched. Reading the record once is also what makes the filter correct: under a filter, data.get(position) would be the wrong record.

The null-type rule needs care. The existing comment says getType() must be non-null or equals throws, and I keep that behaviour when no filter is set, because record.getType().equals("clock") still dereferences it. Under a filter, the HashSet's contains(null) is false, so a record with a null type is simply not shown and never reaches the chain. I reword that comment to say the requirement applies without a filter. I do not add a separate null guard, since that would change what the unfiltered case throws.

getItemCount keeps its first rule, a null list means zero rows, and its comment stays true. When a filter is set but data is null, getItemCount still returns zero first, so RecyclerView never asks to bind and getRecord is never reached with a null list. A null element inside the list would throw in the counting loop. That is no worse than today, where binding it would throw.

setTypeFilter calls notifyDataSetChanged itself. setData deliberately does not, and its doc says the caller must notify. But a filter change alters the set of rows, and the caller has no cheaper, correct notify call to make, since inserted and removed positions across a filter change are not something it can work out. So the adapter does the full refresh. getTypeFilter returns an unmodifiable view, so a caller cannot quietly change the filter without the redraw. setData's doc gains a line that a filter set earlier stays in force for the new list. That matches the code, because setData only swaps data and never touches typeFilter.

The click handler keeps passing getAdapterPosition() unchanged, NO_POSITION included. What changes is its meaning under a filter: it counts shown rows, not list indices. I extend the comment there to say a listener should look the record up with getRecord rather than indexing getData(). The listener interface stays the same, so existing listeners compile and, with no filter, get exactly what they get today.

Here is a worked example with the test's second list: leave/请假, clock/补卡, rmb/报销. With no filter, getItemCount is 3, and position 1 binds the clock record, showing the reason and time sections. After setTypeFilter("rmb", "leave"), getItemCount is 2. Position 0 binds the leave record, with apply type labelled 请假类型 and start and end times shown. Position 1 binds the rmb record, with project name, 报销类别, cost and description. getRecord(2) throws, and so does getRecord(-1). A click on the second row reports position 1, and getRecord(1) is the rmb record, while getData().get(1) would wrongly be the clock record. After setTypeFilter() with no arguments, the count goes back to 3.

A second example is a filter for a type that is absent: setTypeFilter("workTrip") on that same list gives a count of 0 and an empty list, with no exception. A filter for "clock" on the first test list, rmb/workTrip/leave, behaves the same way.

The other edits are small and follow from the above. The imports gain Arrays, Collections, HashSet and Set next to List. The new field carries a doc comment saying null means every record is shown. The header comment gains a sentence on the optional filter. The constructor, onCreateViewHolder, the holder's view lookups and the unused button and share listener plumbing stay as they are. Callers that never touch the filter see no difference: the fragment's adapter and both of the test's lists behave exactly as before.

A test should pin down several things. With no filter, the count and bound titles match today's behaviour. With a filter, the count and the order of bound records follow the list order of the matching types. Clearing the filter restores the full count. setData keeps an active filter. getRecord throws for NO_POSITION and for a position at the shown count. A record with a null type is skipped under a filter instead of throwing.

@@ -2,8 +2,9 @@
  * Renders Record items as rows whose visible detail sections depend on the record's type. Each
  * row's holder looks up every title, section and value view once. onBindViewHolder then sets the
  * title, hides all ten sections, and reveals the ones for clock, rmb, workTrip or leave records.
- * Records of any other type show only the title. Row clicks go to an optional item listener along
- * with the holder's adapter position.
+ * Records of any other type show only the title. An optional type filter limits the rows to
+ * records of chosen types. Row clicks go to an optional item listener along with the holder's
+ * adapter position.
  */
 package cn.brimetec.chat.kit.workplace.record;
 
@@ -18,7 +19,11 @@
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.workplace.vo.Record;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.TitleViewHolder> {
     /**
@@ -28,6 +33,11 @@
      */
     private List<Record> data;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    /**
+     * Types whose records are shown, or null to show every record. With a filter set, adapter
+     * positions count only the records that match it.
+     */
+    private Set<String> typeFilter;
     /**
      * Used to inflate every row, so it must be set before RecyclerView asks for the first holder.
      */
@@ -50,21 +60,23 @@
 
     @Override
     public void onBindViewHolder(final TitleViewHolder holder, final int position) {
-        // Only reached for positions below getItemCount, so data is non-null here.
-        holder.recordTitle.setText(data.get(position).getTitle());
+        // Only reached for positions below getItemCount, so data is non-null here. With a type
+        // filter set, position counts only matching records, so the record is looked up through it.
+        Record record = getRecord(position);
+        holder.recordTitle.setText(record.getTitle());
         // A recycled row first hides the sections its earlier record showed.
         for (View section : new View[]{holder.projectNameLayout, holder.applyTypeLayout, holder.rmbCostLayout, holder.rmbDescLayout,
                 holder.clockReasonLayout, holder.clockTimeLayout, holder.startTimeLayout, holder.endTimeLayout, holder.startPlaceLayout, holder.endPlaceLayout})
             section.setVisibility(View.GONE);
-        // getType() must be non-null, or equals throws. Example: "rmb" shows project name, apply
-        // type, cost and description, while an unknown type such as "other" leaves every section
-        // hidden.
-        if (data.get(position).getType().equals("clock")) {
+        // Without a type filter getType() must be non-null, or equals throws; a filter never lets a
+        // null type through. Example: "rmb" shows project name, apply type, cost and description,
+        // while an unknown type such as "other" leaves every section hidden.
+        if (record.getType().equals("clock")) {
             // 补卡申请
             holder.clockReasonLayout.setVisibility(View.VISIBLE);
             holder.clockTimeLayout.setVisibility(View.VISIBLE);
 
-        } else if (data.get(position).getType().equals("rmb")) {
+        } else if (record.getType().equals("rmb")) {
             // 备用金申请
             holder.projectNameLayout.setVisibility(View.VISIBLE);
             holder.applyTypeLayout.setVisibility(View.VISIBLE);
@@ -73,13 +85,13 @@
             holder.applyTypeTitle.setText("报销类别");
             holder.rmbCostLayout.setVisibility(View.VISIBLE);
             holder.rmbDescLayout.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getType().equals("workTrip")) {
+        } else if (record.getType().equals("workTrip")) {
             // 出差申请
             holder.startTimeLayout.setVisibility(View.VISIBLE);
             holder.endTimeLayout.setVisibility(View.VISIBLE);
             holder.startPlaceLayout.setVisibility(View.VISIBLE);
             holder.endPlaceLayout.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getType().equals("leave")) {
+        } else if (record.getType().equals("leave")) {
             // 请假申请
             holder.applyTypeLayout.setVisibility(View.VISIBLE);
             // Leave rows reuse the start and end time sections that workTrip rows also show, but
@@ -93,7 +105,62 @@
     @Override
     public int getItemCount() {
         // Treats a null list as empty so RecyclerView asks for no rows.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return data.size();
+        }
+        // Counted afresh on each call, so changes the caller makes to the list show up on the next
+        // refresh just as they do without a filter.
+        int count = 0;
+        for (Record record : data) {
+            if (typeFilter.contains(record.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only records whose type is one of the given types, for example "leave" and "workTrip",
+     * and redraws the list. Passing null or no types clears the filter so every record shows again.
+     */
+    public void setTypeFilter(String... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = new HashSet<>(Arrays.asList(types));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the types currently shown, or null when every record is shown.
+     */
+    public Set<String> getTypeFilter() {
+        return typeFilter == null ? null : Collections.unmodifiableSet(typeFilter);
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, such as the one passed to
+     * OnRecyclerItemClickListener. Without a filter this is data.get(position); with one, position
+     * counts only matching records.
+     */
+    public Record getRecord(int position) {
+        if (typeFilter == null) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (Record record : data) {
+            if (typeFilter.contains(record.getType())) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position + " of " + getItemCount());
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -157,7 +224,9 @@
                 public void onClick(View v) {
                     if (onRecyclerItemClickListener != null) {
                         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an
-                        // update is pending, and that value is passed on unchanged.
+                        // update is pending, and that value is passed on unchanged. The position
+                        // counts shown rows only, so with a type filter the listener should look
+                        // the record up through getRecord rather than getData.
                         onRecyclerItemClickListener.onRecyclerItemClick(getAdapterPosition());
                     }
                 }
@@ -191,7 +260,8 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call a notify method for rows to redraw.
+     * Only swaps the reference; the caller must call a notify method for rows to redraw. A type
+     * filter set earlier stays in force for the new list.
      */
     public void setData(List<Record> data) {
         this.data = data;
